The refresh-rate action only sets the window's preferred refresh rate to 60. Some devices treat that as a hint and ignore it. The window should also ask for the display mode that keeps the current resolution and has the refresh rate closest to 60, so the request takes effect there too.

On API level 30 and above, kind 3 takes the activity's window, sets `preferredRefreshRate` to 60.0F on its layout params and writes them back with `setAttributes`. That is the only request made. The platform treats `preferredRefreshRate` as a hint, and display mode selection often goes through `preferredDisplayModeId`. So on devices that only honour a mode id, the action probably changes nothing. The guards for the SDK level, a null activity and a null window can stay as they are.

I keep the 60 Hz rate request and also set `preferredDisplayModeId` on the same params, before they are written back. The mode comes from `activity.getDisplay()`, which is available from API 30 and so fits inside the existing version check. I only consider modes with the same physical width and height as `display.getMode()`. Picking the mode with the best rate regardless of size could switch the resolution, and this action should never do that. Among those modes I take the one whose `getRefreshRate()` is closest to 60. A strict less-than comparison means the first candidate wins a tie. I could also require an exact 60 Hz mode, but the closest match is more useful on panels that offer only 90 and 120.

Edge cases: a null display leaves the mode id untouched, so the behaviour is the same as today. The current mode is normally among the supported modes, so a candidate is nearly always found, but I still check for null before using it. The comment about writing the attributes back stays true, because `setAttributes` is still the last call. `android.view.Display` needs an import. The return value is still unit. A test should fake the supported modes and check which mode id ends up on the params.

Example: the current mode is 1080x2400 at 120 Hz, and the supported modes are 1080x2400 at 60, 90 and 120, plus 1440x3200 at 60. Today only `preferredRefreshRate` = 60 is set. With the change, `preferredDisplayModeId` also becomes the id of the 1080x2400 60 Hz mode. If the current resolution only offers 90 and 120, the 90 Hz mode is chosen, because its distance from 60 is 30 against 60 for 120 Hz.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.textclassifier.TextClassificationContext;
@@ -170,6 +171,25 @@
                         // The attributes must be written back with setAttributes, because changing
                         // the returned LayoutParams alone does not update the window.
                         attributes.preferredRefreshRate = 60.0F;
+                        // Also prefers the display mode at the current resolution whose refresh
+                        // rate is closest to 60, since some devices ignore the rate alone.
+                        final Display display = activity.getDisplay();
+                        if (display != null) {
+                           final Display.Mode current = display.getMode();
+                           Display.Mode best = null;
+                           for (Display.Mode mode : display.getSupportedModes()) {
+                              if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                                 continue;
+                              }
+                              if (best == null || Math.abs(mode.getRefreshRate() - 60.0F) < Math.abs(best.getRefreshRate() - 60.0F)) {
+                                 best = mode;
+                              }
+                           }
+                           if (best != null) {
+                              attributes.preferredDisplayModeId = best.getModeId();
+                           }
+                        }
                         window.setAttributes(attributes);
                      }
                   }
